Going from the product list to the order screen and back puts the user on the wrong category tab. The list always reopens on the tab it was first opened with, even if the user had swiped to another one. Each time the list's view is rebuilt, the cart-badge listener is registered again, so one cart update refreshes the footer several times.

The starting tab also lives in shared static state, so an older list instance can pick up another instance's tab.

The list should come back on the tab the user last viewed, including after the screen is recreated. Each instance should keep its own starting tab, and the footer should listen for cart updates exactly once while its view exists.

Today `newInstance` copies the model, the starting tab and the device height into static fields and returns a fragment with no arguments. `setUpTabs` then calls `viewPager.setCurrentItem(mPosition)` every time it runs, and it runs from `onCreateView`. The pager therefore always opens on the tab passed to the most recent `newInstance` call. Nothing records which tab the user actually reached.

The checkout button hands control to `FoodCategoryActivity.addFragment` with `MyOrderFragment.newInstance()`. That is probably a transaction with a back stack. If it replaces this fragment, its view is destroyed and rebuilt when the user presses back. The rebuild runs `onCreateView` again, and `setUpTabs` jumps straight back to `mPosition`.

The receiver has a second problem. `onCreateView` creates a new `IntentFilter("update_food_badge")` and registers `mReceiver` every time it runs. `onDestroy` unregisters it only once, at the very end. `LocalBroadcastManager` keeps a separate record for every registration of the same receiver. So after one trip to the order screen and back, each badge broadcast calls `setCheckoutView` twice, and the count grows with each round trip. Until then the receiver also keeps writing into the detached views of the old layout. The existing comment says as much: "stays registered from here until onDestroy, beyond the life of this view".

I want three things:
- The fragment remembers the tab the user was on whenever its view goes away, and shows that tab when the view comes back.
- The same tab survives a full save and restore of state.
- Each instance keeps its own requested starting tab, so a later `newInstance` call cannot change it.

The receiver should be tied to the view's lifetime: registered once in `onCreateView` and removed in `onDestroyView`.

For the starting tab I put the position into an arguments `Bundle` in `newInstance`, under a private key. Android keeps fragment arguments with the fragment, including after recreation, and an int is safe to store there. `onCreate` reads it back into an instance field, `mStartTab`. If the arguments are missing, it falls back to the static `mPosition`, so a fragment built any other way behaves as it does today.

I keep the static `mPosition`, `mModel` and `deviceHeight`. `FoodCategoryListFragment` calls `newInstance(activity, model, position)`, and that call and its signature stay exactly as they are. The model cannot go into the `Bundle`, because nothing here shows that `FoodCategoryModel` is parcelable or serializable. I leave the model's storage alone rather than guess its type.

For the tab the user reached, I add an instance field, `mCurrentTab`, which starts at -1 to mean "nothing remembered". Two places fill it:
- `onDestroyView` reads `viewPager.getCurrentItem()` before the view goes away, which covers returning from the order screen.
- `onSaveInstanceState` writes it into the outgoing state under a second key. If the view still exists at that moment, it reads the live pager first. Once the view is gone, `getView()` returns null, and the value saved in `onDestroyView` is used as is.

`onCreate` restores `mCurrentTab` from the saved state when there is one.

`setUpTabs` then asks a small helper which tab to show. The helper returns `mCurrentTab` if it is not negative, otherwise `mStartTab`, and finally 0 if both are negative. I do not clamp against the adapter's page count. `ViewPager` already clamps the index passed to `setCurrentItem` to its page range, so an out-of-range tab behaves exactly as it does today.

I considered listening to page changes and storing the tab on every swipe. The tab strip most likely installs its own page-change listener on the pager in `setViewPager`, and replacing that could break the indicator. Reading the pager's current item at the two moments that matter is enough and avoids touching the strip.

For the receiver, I wrap registration and removal in two helpers guarded by a boolean, `mReceiverRegistered`. Calling either helper twice does no harm. `onCreateView` calls the register helper after the first `setCheckoutView`, in the same order as now, so the footer is still filled before any broadcast can arrive. `onDestroyView` calls the unregister helper, and the `onDestroy` override goes away. `onDestroyView` always runs before `onDestroy` whenever a view was created, so the receiver is still removed in every case where it was added.

`setCheckoutView` itself is unchanged. Coming back from the order screen, the rebuilt view still computes the footer once in `onCreateView`, so changes made to the cart while the list was hidden still show up. The adapters that call `productFragment.setCheckoutView()` directly keep working as before, because no view field is cleared.

Example one: the user opens category position 2, swipes to tab 4 and taps checkout, and the order screen replaces the list.
- Today, pressing back rebuilds the view on tab 2. Every later "update_food_badge" broadcast runs `setCheckoutView` twice.
- With the change, `onDestroyView` stores 4 and unregisters, the rebuilt view opens on tab 4, and each broadcast runs `setCheckoutView` once.

Example two: a list is created with position 1, then the user opens another list with position 3 while the first stays in the back stack.
- Today, when the first list's view is rebuilt, it reads the static `mPosition` and opens on 3.
- With the change, its arguments still hold 1, and if the user had moved to another tab, `mCurrentTab` holds that tab instead.

Edge cases:
- If `addFragment` adds rather than replaces, the view is never destroyed. Nothing changes in that case: the receiver stays registered once and the pager keeps its page.
- After the process is recreated, the tab is restored from saved state. The model still comes from static state and may be null, as it is today. That is a separate gap I am not addressing.

The comments also need updating: the file header, the `mPosition` field comment, the `newInstance` comment, the note above `setUpTabs()` in `onCreateView`, and the comment above `setCurrentItem`. Each currently describes static-only arguments or a receiver that lives until `onDestroy`.

A test should cover three things:
- Building the fragment with position 2, moving the pager to 4, destroying and rebuilding the view lands on 4.
- A save/restore cycle preserves the tab.
- Sending one "update_food_badge" broadcast after a view rebuild calls `setCheckoutView` exactly once.

It should also check that a second `newInstance` call with a different position does not change the starting tab of an earlier instance.

@@ -1,12 +1,15 @@
 /*
  * Product screen for restaurant categories: a ViewPager of category tabs above a footer that shows
  * the cart item count and total, with a checkout button that opens MyOrderFragment. newInstance
- * stores the category model, starting tab and device height in static fields that setUpTabs and
- * setBottomLayoutColor read later, so every instance sees the values from the most recent
- * newInstance call. onCreateView binds and styles the views with app config colours and fonts,
- * wires checkout, builds the tabs and computes the footer once. It then registers a local receiver
- * so that each "update_food_badge" broadcast recomputes the footer from FoodOrderUtil's cart map;
- * the receiver is unregistered in onDestroy.
+ * stores the category model and device height in static fields that setUpTabs and
+ * setBottomLayoutColor read later, so every instance sees the model from the most recent
+ * newInstance call. The starting tab is also kept in the fragment's arguments, so each instance
+ * opens on its own tab. The tab the user last viewed is remembered when the view is destroyed and
+ * in the saved state, and is shown again when the view is rebuilt. onCreateView binds and styles
+ * the views with app config colours and fonts, wires checkout, builds the tabs and computes the
+ * footer once. It then registers a local receiver so that each "update_food_badge" broadcast
+ * recomputes the footer from FoodOrderUtil's cart map; the receiver is unregistered in
+ * onDestroyView, so it is registered at most once per view.
  */
 package com.seltetix.create.app.v2.restaurant.fragment;
 
@@ -45,7 +48,8 @@
 public class ProductListFragment extends BaseFragment {
 
 	/**
-	 * Tab index selected when the pager is built; written by newInstance.
+	 * Starting tab from the most recent newInstance call; only used when a fragment has no
+	 * arguments of its own.
 	 */
 	private static int		    				mPosition;
 	private static FoodCategoryModel			mModel;
@@ -65,6 +69,20 @@
 	private TextView							checkout;
 	private TextView							totalAmount;
 	private TextView							totalAmountTV;
+
+	private static final String					KEY_START_TAB		= "product_list_start_tab";
+	private static final String					KEY_CURRENT_TAB		= "product_list_current_tab";
+
+	/**
+	 * Tab this instance was asked to open on; read from the arguments in onCreate.
+	 */
+	private int									mStartTab			= -1;
+	/**
+	 * Tab the user last viewed, or -1 if none is remembered yet; filled in onDestroyView and
+	 * onSaveInstanceState and restored in onCreate.
+	 */
+	private int									mCurrentTab			= -1;
+	private boolean								mReceiverRegistered	= false;
 	/**
 	 * Registered only for "update_food_badge"; the action check repeats the filter before
 	 * refreshing the footer.
@@ -79,15 +97,31 @@
 	};
 
 	/**
-	 * Arguments go into the static fields rather than a Bundle; the returned fragment itself
-	 * carries none of them.
+	 * The model and device height go into the static fields; the starting tab also goes into the
+	 * fragment's arguments so that this instance keeps its own tab.
 	 */
 	public static BaseFragment newInstance(Activity context, FoodCategoryModel model, int position) {
 		ProductListFragment fragment = new ProductListFragment();
 		mModel = model;
 		mPosition = position;
 		deviceHeight = HomeSelectorActivity.deviceHeight;
+
+		Bundle args = new Bundle();
+		args.putInt(KEY_START_TAB, position);
+		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		Bundle args = getArguments();
+		mStartTab = (args != null) ? args.getInt(KEY_START_TAB, mPosition) : mPosition;
+
+		if(savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+		}
 	}
 
 	@Override
@@ -120,24 +154,54 @@
 		((NewBaseActivity) getActivity()).setViewColor(footerContainerLayout);
 
 		setListeners();
-		// Needs viewPager and the tab strip bound above, and reads mModel and mPosition set by
-		// newInstance.
+		// Needs viewPager and the tab strip bound above, reads mModel set by newInstance and opens
+		// on the remembered tab or this instance's starting tab.
 		setUpTabs();
 
 		// Fills the badge and total once, before any broadcast arrives.
 		setCheckoutView();
 
+		// The receiver stays registered from here until onDestroyView, for the life of this view.
+		registerBadgeReceiver();
+
+		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the tab the user was on so a rebuilt view can open on it again.
+		if(viewPager != null) {
+			mCurrentTab = viewPager.getCurrentItem();
+		}
+		unregisterBadgeReceiver();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once the view is gone, the tab stored in onDestroyView is kept as it is.
+		if(getView() != null && viewPager != null) {
+			mCurrentTab = viewPager.getCurrentItem();
+		}
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+	}
+
+	private void registerBadgeReceiver() {
+		if(mReceiverRegistered) {
+			return;
+		}
 		IntentFilter filter = new IntentFilter("update_food_badge");
-		// The receiver stays registered from here until onDestroy, beyond the life of this view.
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mReceiver, filter);
-
-		return view;
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
+		mReceiverRegistered = true;
+	}
+
+	private void unregisterBadgeReceiver() {
+		if(!mReceiverRegistered) {
+			return;
+		}
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReceiver);
+		mReceiverRegistered = false;
 	}
 
 	/**
@@ -205,8 +269,9 @@
 		String tabbgColor = MyApplication._objAppConfigWrapper.tab_color_code;
 		int mTabbgColor = Color.parseColor(tabbgColor); 
 
-		// The starting tab is chosen before the strip is attached below.
-		viewPager.setCurrentItem(mPosition);
+		// The remembered tab, or else this instance's starting tab, is chosen before the strip is
+		// attached below; ViewPager keeps the index within its page range.
+		viewPager.setCurrentItem(getTabToShow());
 
 		mPagerSlidingTabStrip.setTypeface(MyApplication.getTypeFace(), 0);
 		mPagerSlidingTabStrip.setUnderlineColor(getResources().getColor(R.color.transparent));
@@ -247,6 +312,17 @@
 		totalAmount.setText(Utility.round(String.valueOf(amount)));
 	}
 
+	/**
+	 * Tab the pager should open on: the one the user last viewed if any, otherwise the starting
+	 * tab from the arguments.
+	 */
+	private int getTabToShow() {
+		if(mCurrentTab >= 0) {
+			return mCurrentTab;
+		}
+		return mStartTab >= 0 ? mStartTab : 0;
+	}
+
 	@Override
 	public String getTitle() {
 		return getResources().getString(R.string.select_your_order);
